Rows built by the flat row background helper look exactly the same when they are focused as when they are pressed: both fill the whole row with the divider color. Someone moving through the list with a keyboard, D-pad or accessibility focus cannot tell a focused row from one being touched, and the row's own divider lines disappear into the fill. Focused rows should keep their normal white fill and get a clearly visible outline, a darker shade of the divider color, that scales with screen density. Pressed rows should look as they do today.

Today `getBackgroundDrawable` builds a `StateListDrawable` with three entries, pressed, focused and the empty fallback, and each comes from `getStateDrawable`. That method starts from `Color.WHITE` and switches to `R.color.divider_color` when the state is either `state_pressed` or `state_focused`. The existing comment even says so: the two states share one color and look identical. Every entry is a `MyColorDrawable` that fills its bounds and then draws hairline dividers in the same divider color, a top line for positions 1 and 4 and a bottom line for every non-zero position.

The cause of the problem is that single condition joining pressed and focused. A press is brief and the finger shows the user where it is. Focus lasts and is the only cue a keyboard or D-pad user has. Take a focused row at position 1. The fill is the divider color, the top line at `b.top + 0.5f` and the bottom line at `b.bottom - 0.5f` are also the divider color, so both lines vanish. The row becomes one flat block that cannot be told apart from a pressed one.

I want focus to get its own look while pressed stays exactly as it is. The condition in `getStateDrawable` narrows to `state_pressed` only, so a focused row keeps the white fill and its dividers stay visible. The drawable then needs to know that it stands for focus, so `MyColorDrawable` takes a `focused` flag. When the flag is set, `draw` strokes a rectangle around the row after the dividers, so the outline sits on top of them. `MyColorDrawable` is a private inner class and only `getStateDrawable` constructs it, so changing its constructor affects nothing outside the file. `getBackgroundDrawable` and its public signature stay as they are, so `AccountItemView`, which only constructs the helper, gets the same kind of drawable as before.

I considered simply giving focus a different fill, such as a tint between white and the divider color. That keeps a fill-only design, but a pale tint is easy to miss, and it still hides the dividers if the tint comes close to the divider color. An outline stands out against the white fill and does not fight the dividers. Adding a new color resource for focus would mean touching resources outside this class. So I derive the outline color from the divider color I already read. A small static `darken` helper scales the red, green and blue channels by a constant and keeps the alpha. For a light grey divider with 224 in each channel, the outline channel comes out at 156, clearly darker than both the fill and the neighbouring dividers.

The outline width should not be one raw pixel the way the dividers are, because a one-pixel ring is hard to see on a dense screen. I define the width in dp, take the density from `context.getResources().getDisplayMetrics()`, and clamp the result to at least 1f. At density 3.0 a 2dp ring is 6px. At density 0.75 it is 1.5px, which the clamp leaves alone. The two numbers, the dp width and the darkening factor, become private constants on the outer class. A private inner class could hold them too, but the outer class is where the `darken` helper also lives.

A stroke is centered on its path, so a rectangle drawn exactly on the bounds would lose half its width outside them and be clipped. I pull each edge in by half the stroke width. With bounds 0,0,1080,144 at density 3.0 the inset is 3, the rectangle is 3,3,1077,141, and the ring covers pixels 0 to 6 and 1074 to 1080 horizontally and 0 to 6 and 138 to 144 vertically, fully inside. I also skip the ring when the bounds are no wider or taller than the stroke, because an inverted rectangle would draw garbage or nothing. This can happen while a row is laid out at zero size.

The ordering in `StateListDrawable` matters for pressed and focused together. The first matching entry wins, and the pressed entry stays first, so a row that is both focused and pressed shows the pressed fill without a ring. That matches today's pressed look and means a click still gives the familiar feedback. The empty-state entry keeps its place last, as its comment requires. Its drawable gets `focused == false`, as does the pressed one, so neither ever draws the ring.

Two comments become false and need mending. One is the header comment, which says the divider color is used when pressed or focused. The other is the one in `getStateDrawable` saying the two states look identical. Both should describe the new split: pressed fills, focused outlines. I also read the divider color once into a local in the constructor and use it for both paints, rather than resolving the resource twice.

A test should pin down three things. A drawable taken for a focused state draws a white fill, both divider lines for position 1, and a rectangle inset by half the ring width. The pressed drawable fills with the divider color and draws no rectangle. The ring width follows density and never falls below one pixel. A recording canvas, or checking the pixel color at the row's corner, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Builds flat, non-rounded row backgrounds with hairline dividers whose placement depends on the
- * row's position. Each of the three state entries is a MyColorDrawable: white normally, the
- * divider color when pressed or focused, with divider lines drawn over the fill.
+ * row's position. Each of the three state entries is a MyColorDrawable: white normally and when
+ * focused, the divider color when pressed, with divider lines drawn over the fill and a darker,
+ * density-scaled outline drawn around a focused row.
  */
 package com.dorvoza.view;
 
@@ -18,6 +19,12 @@
 import com.dorvoza.utils.DrawableHelp;
 
 public class LinnearDrawableHelp extends DrawableHelp {
+    // Thickness of the outline drawn around a focused row, in dp.
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+    // How much the divider color is darkened for the focus outline, so the outline stands out
+    // against both the white fill and the neighbouring dividers.
+    private static final float FOCUS_RING_DARKEN = 0.7f;
+
     public LinnearDrawableHelp(Context context) {
         super(context);
     }
@@ -37,12 +44,21 @@
 
     private Drawable getStateDrawable(int state, int position) {
         int color = Color.WHITE;
-        // Pressed and focused share one color, so the two states look identical here.
-        if(state == android.R.attr.state_pressed || state == android.R.attr.state_focused){
+        // Only a press fills the row with the divider color. A focused row keeps the white fill
+        // and gets an outline instead, so keyboard or D-pad focus is told apart from a touch.
+        if(state == android.R.attr.state_pressed){
         color = mContext.getResources().getColor(R.color.divider_color);
             }
-        ColorDrawable  drawable = new MyColorDrawable(mContext ,position,color);
+        boolean focused = state == android.R.attr.state_focused;
+        ColorDrawable  drawable = new MyColorDrawable(mContext ,position,color, focused);
         return  drawable;
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
 
@@ -52,13 +68,29 @@
 
         final Paint mDividerPaint;
 
-        MyColorDrawable(Context context, int position, int color) {
+        final boolean mFocused;
+
+        final Paint mFocusPaint;
+
+        final float mFocusWidth;
+
+        MyColorDrawable(Context context, int position, int color, boolean focused) {
             super(color);
             mPosition = position;
+            mFocused = focused;
+            int dividerColor = context.getResources().getColor(R.color.divider_color);
             mDividerPaint = new Paint();
             mDividerPaint.setStrokeWidth(1);
             mDividerPaint.setStyle(Paint.Style.FILL);
-            mDividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
+            mDividerPaint.setColor(dividerColor);
+
+            // Never thinner than one pixel, so the outline survives low-density screens.
+            float density = context.getResources().getDisplayMetrics().density;
+            mFocusWidth = Math.max(1f, FOCUS_RING_WIDTH_DP * density);
+            mFocusPaint = new Paint();
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(mFocusWidth);
+            mFocusPaint.setColor(darken(dividerColor, FOCUS_RING_DARKEN));
         }
 
         @Override
@@ -75,6 +107,13 @@
             if (mPosition != 0) {
                 canvas.drawLine(b.left, b.bottom -0.5f, b.right, b.bottom - 0.5f, mDividerPaint);
             }
+
+            // The outline goes last so it sits over the dividers; a stroke is centered on its path,
+            // so the rectangle is pulled in by half the width to keep the whole ring inside bounds.
+            if (mFocused && b.width() > mFocusWidth && b.height() > mFocusWidth) {
+                float inset = mFocusWidth / 2f;
+                canvas.drawRect(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, mFocusPaint);
+            }
         }
     }
 
